When the hosting activity does not implement the fragment's callback interface, attaching fails with a ClassCastException that tells the developer to implement "OnHeadlineSelectedListener". No such interface exists in this fragment, so the message sends people looking for the wrong type. The original cast failure is also discarded. The error should name the interface the host actually has to implement and keep the original failure as its cause.

In `onAttach`, the activity is cast to `FragmentListener` inside a try block. If the cast fails, the catch throws a new `ClassCastException` built from `activity.toString()` plus the fixed text " must implement OnHeadlineSelectedListener". The interface this fragment declares and depends on is `FragmentListener`. Both `onSendEmail` and `displayValue` go through it. So the message is simply wrong. It looks like text left over from a different fragment. The catch also drops `e`, so the stack trace no longer shows where the cast itself failed.

Take a host whose `toString()` yields "MainActivity@1a2b" and which does not implement the interface. Today the crash reads "MainActivity@1a2b must implement OnHeadlineSelectedListener". After the fix it reads "MainActivity@1a2b must implement tools.bmirechner.fragments.HelpFragment.FragmentListener", and the original cast exception is attached as the cause. A host that does implement the interface takes the same path as before: the cast succeeds, `listener` is stored, and nothing is thrown.

I want the interface name to come from `FragmentListener.class.getCanonicalName()` rather than a new hard-coded string. A literal is exactly how the wrong name got in, and it would go stale again if the interface is ever renamed or moved. I choose `getCanonicalName()` over `getName()` so the nested type prints with a dot instead of the binary `$` form, which matches how a developer would write it in an `implements` clause. `ClassCastException` has no constructor that takes a cause, so I create the exception first, call `initCause(e)` on it, and then throw it. `initCause` is safe here because the new exception has no cause yet. The exception type stays `ClassCastException`, and the message still starts with the activity's text. Anything that relies on either keeps working, and the Javadoc above the method stays accurate. I only extend it to say the message names the missing interface and keeps the failed cast as its cause.

I am deliberately not switching to an `instanceof` check or moving to `onAttach(Context)`. Either would change when and how the failure surfaces, and that is not the problem here. The cast-and-catch structure is fine. Only the text it reports and the lost cause are wrong. I am also leaving the class-level comment alone, because it already says the host must implement FragmentListener and that onAttach casts and stores it, and that stays true.

A test should attach the fragment to an activity that does not implement `FragmentListener` and assert three things: a `ClassCastException` is thrown, its message ends with " must implement tools.bmirechner.fragments.HelpFragment.FragmentListener", and `getCause()` is itself a `ClassCastException`. A second case with an implementing activity should confirm that `listener` is set and no exception escapes.

@@ -83,7 +83,8 @@
 
     /**
      * A host that does not implement FragmentListener makes attaching fail with a
-     * ClassCastException that carries the activity's text.
+     * ClassCastException that carries the activity's text, names the missing interface and keeps
+     * the failed cast as its cause.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -91,7 +92,10 @@
         try {
             listener = (FragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement " + FragmentListener.class.getCanonicalName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
